A topic gives out its messages only as an unmodifiable list, and the only way to change them is to hand over a complete new list. A screen that sends a reply therefore has to rebuild the whole conversation to show it. Let a topic take a message at the end or at a chosen position, swap one message for another, and withdraw one, reporting whether the message to swap or withdraw was found. Lists already given out must not change. Changes made from different threads, including setting the whole list during a first read, must not get lost or crash.

Today the messages of a Topic can be read as a whole and set as a whole, and nothing in between. getMessages returns an ImmutableList or null, and setMessages stores whatever list it is given. Any caller that wants one more message has to fetch the list, copy it into something mutable, change the copy and store it again. That is awkward for the most ordinary thing a conversation does, which is gain a message.

Take a topic whose messages are A and B, and a reply C that has just been sent. Under the present code, getMessages().add( C ) throws UnsupportedOperationException because the list is immutable, so the caller needs its own copy and a setMessages call. With the change, addMessage( C ) leaves the topic holding A, B, C, and the next getMessages returns exactly that.

A sent reply usually passes through more than one state. The screen probably wants to show it at once, exchange it for the server's version when that arrives, and take it back if sending fails. So I want four operations: addMessage, insertMessage, replaceMessage and removeMessage. Adding alone would leave callers rebuilding the list for the other two steps.

I include a position because Topic does not say whether its messages run oldest first or newest first. addMessage puts the message after the last one, and insertMessage( 0, C ) on A, B gives C, A, B for a conversation shown the other way round. Guessing an order inside the class would be wrong for one of the two. Having addMessage call insertMessage with the current size keeps a single path that does the work.

The tempting shortcut is to keep a mutable list in the field and edit it directly. That does not fit how getMessages works: once it has run, the field holds an ImmutableList that callers may still be using, and before that it may hold the very list somebody passed to setMessages. Editing the latter would alter a caller's own object. So each operation builds a fresh ArrayList, changes it, and stores an ImmutableList copy. A list fetched earlier stays as it was, and a screen has to call getMessages again to see the new state.

Copying costs time proportional to the number of messages for every change. For a conversation changed by one message at a time, I consider that acceptable, and it keeps the promise getMessages already makes about returning something unmodifiable.

Reading, altering and storing the list is a sequence that two threads can interleave, so it needs a lock. getMessages already synchronizes on the topic while it converts, and I use the same monitor for the new methods. Two replies added at the same moment then both end up in the list, in whichever order the threads got the lock. Java monitors are reentrant, so addMessage can call insertMessage while holding it.

Looking at that lock shows that the present conversion is not safe against setMessages, which takes no lock at all. Suppose the field holds an ArrayList with A, and one thread is inside ImmutableList.copyOf when another calls setMessages with A, B. The second list is stored first, and then the copy of the first list is written over it, so B disappears. With setMessages synchronized, the new list is stored either before the conversion reads the field or after it has written its result, and in both cases A, B survives.

There is a second hole in the same method. getMessages checks for null once, outside the lock, and then goes back to the field several times. If setMessages( null ) lands after that check, null is not an instance of ImmutableList, so the code goes on to ImmutableList.copyOf( null ) and throws NullPointerException. In the new version, the first read goes into a local variable, and the locked part checks the field for null again, so that sequence returns null instead.

I keep the quick path without the lock, since most calls come after the conversion. It now returns the list held in the local variable, so the object that was tested is the object that is returned. I also make the field volatile, so that a reader on that path sees a list stored by another thread. Locking every read would be simpler, but it would make plain reads wait behind a change being copied, and volatile is a small price for avoiding that.

Some edge cases need a definite answer. A topic whose messages are null gets a one-element list from addMessage, while replaceMessage and removeMessage return false and leave it null. Removing the only message leaves an empty list, not null. A position below 0 or above the size makes ArrayList throw IndexOutOfBoundsException, and a null message makes copyOf throw NullPointerException; both happen before the field is assigned, so the topic keeps its old messages.

replaceMessage and removeMessage find their target through equals and act on the first match, as List itself does. With A, B, A, removing A leaves B, A. I do not reject duplicates on adding, because two short replies may be genuinely equal. How finely NewMessage tells messages apart still has to be checked; it probably compares content, and if that leaves out anything unique, a caller with two equal messages gets the earlier one.

I leave threadCount alone, although it sits right beside the messages. It is probably a figure delivered by the server, and nothing in the field itself says that it counts this list, so raising it on each addition would be a guess. The account message list takes the related id, the classified summary and the update date from a topic, and the new operations assign none of those. The comments on the field and on setMessages do need new wording, because getMessages is no longer the only thing that replaces a stored list with an immutable one.

Tests should pin down the results for A, B described above, the starting point of null, the false answers for an unknown message, and the unchanged state after a bad position or a null message. One test should keep a list from getMessages, add a message and assert that the old list still has its old size; another should do the same with the ArrayList passed to setMessages. The interleavings are hard to force reliably, but many threads each adding one message, followed by a check of the final size, is a reasonable guard for the lock.

@@ -2,7 +2,9 @@
  * Holds one topic: its id, what it relates to, title, update date, messages, owner, classified
  * summary, templates and flag lists, and exposes the messages as the entity list required by
  * SinglePagedResult. getMessages turns whatever list setMessages or readFromParcel stored into an
- * ImmutableList on first use, so callers get either an unmodifiable list or null. readFromParcel
+ * ImmutableList on first use, so callers get either an unmodifiable list or null. addMessage,
+ * insertMessage, replaceMessage and removeMessage change single messages by storing a new
+ * ImmutableList, so lists handed out earlier stay as they were. readFromParcel
  * and writeToParcel handle all thirteen fields in one fixed order, and equals and hashCode cover
  * the same thirteen fields on top of the superclass state.
  */
@@ -50,9 +52,11 @@
     private String title;
     private Date updateDate;
     /**
-     * May hold any List until getMessages first runs, after which it holds an ImmutableList copy.
-     */
-    private List< NewMessage > messages;
+     * May hold any List until getMessages or a change to a single message replaces it with an
+     * ImmutableList. The stored list is never modified in place. Volatile because getMessages
+     * first reads it without the lock.
+     */
+    private volatile List< NewMessage > messages;
     private int threadCount;
     private MyClassifiedSummary classified;
     private NewMessageUserInfo entityOwner;
@@ -60,6 +64,36 @@
     private List< String > flags;
     private int parisAnimationLoop;
     private List< String > classifiedFlags;
+
+    /**
+     * Puts a message after the last one. A topic without messages gets a list of just this one.
+     */
+    public synchronized void addMessage( @NonNull NewMessage message ) {
+        insertMessage( messages == null ? 0 : messages.size(), message );
+    }
+
+    /**
+     * Puts a message at the given position, from 0 for the start up to the current size for the
+     * end. Any other position throws IndexOutOfBoundsException and changes nothing.
+     */
+    public synchronized void insertMessage( int position, @NonNull NewMessage message ) {
+        final List< NewMessage > changed = copyMessages();
+        changed.add( position, message );
+        // copyOf rejects a null message before the field is assigned, so a failure changes nothing.
+        messages = ImmutableList.copyOf( changed );
+    }
+
+    /**
+     * Returns a new mutable list of the current messages, empty if there are none. Call it with
+     * the lock on this topic held.
+     */
+    private List< NewMessage > copyMessages() {
+        final List< NewMessage > copy = new ArrayList< >();
+        if( messages != null ) {
+            copy.addAll( messages );
+        }
+        return copy;
+    }
 
     @Override
     public boolean equals( Object o ) {
@@ -146,24 +180,21 @@
     }
 
     public ImmutableList< NewMessage > getMessages() {
-        if( this.messages == null ) {
-            return null;
-        }
-        // The check outside the lock skips synchronizing once the conversion is done; the check
-        // inside stops two threads that both saw a mutable list from each making a copy.
-        if( !( messages instanceof ImmutableList ) ) {
-            synchronized( this ) {
-                if( !( messages instanceof ImmutableList ) ) {
-                    // ImmutableList.copyOf copies the elements, so later edits to the list handed
-                    // to setMessages no longer show here, and a null element makes it throw
-                    // NullPointerException.
-                    messages = ImmutableList.copyOf( messages );
-                }
-            }
-        }
-        // The cast holds because the branch above leaves messages as an ImmutableList by this
-        // point.
-        return (ImmutableList< NewMessage >) messages;
+        // One read into a local, so the list that is checked is also the list that is returned.
+        final List< NewMessage > current = messages;
+        if( current == null || current instanceof ImmutableList ) {
+            return (ImmutableList< NewMessage >) current;
+        }
+        synchronized( this ) {
+            // Another thread may have converted, replaced or cleared the list in the meantime.
+            if( messages != null && !( messages instanceof ImmutableList ) ) {
+                // ImmutableList.copyOf copies the elements, so later edits to the list handed to
+                // setMessages no longer show here, and a null element makes it throw
+                // NullPointerException.
+                messages = ImmutableList.copyOf( messages );
+            }
+            return (ImmutableList< NewMessage >) messages;
+        }
     }
 
     public int getParisAnimationLoop() {
@@ -240,6 +271,34 @@
         classifiedFlags = ImmutableList.copyOf( classifiedFlags );
     }
 
+    /**
+     * Takes out the first message equal to the given one. Returns false, and changes nothing, if
+     * there is no such message.
+     */
+    public synchronized boolean removeMessage( @NonNull NewMessage message ) {
+        final List< NewMessage > changed = copyMessages();
+        if( !changed.remove( message ) ) {
+            return false;
+        }
+        messages = ImmutableList.copyOf( changed );
+        return true;
+    }
+
+    /**
+     * Puts replacement in the place of the first message equal to current. Returns false, and
+     * changes nothing, if there is no such message.
+     */
+    public synchronized boolean replaceMessage( @NonNull NewMessage current, @NonNull NewMessage replacement ) {
+        final List< NewMessage > changed = copyMessages();
+        final int position = changed.indexOf( current );
+        if( position < 0 ) {
+            return false;
+        }
+        changed.set( position, replacement );
+        messages = ImmutableList.copyOf( changed );
+        return true;
+    }
+
     public void setClassifiedFlags( final List< String > classifiedFlags ) {
         this.classifiedFlags = classifiedFlags;
     }
@@ -253,9 +312,11 @@
     }
 
     /**
-     * The list is kept as given until the next getMessages call copies it into an ImmutableList.
-     */
-    public void setMessages( final List< NewMessage > messages ) {
+     * The list is kept as given until the next getMessages call or change to a single message
+     * copies it into an ImmutableList; the given list itself is never modified. Synchronized so
+     * that a conversion running in another thread cannot overwrite the new list.
+     */
+    public synchronized void setMessages( final List< NewMessage > messages ) {
         this.messages = messages;
     }
 
